The tax period that a formula page is set up with is never checked. When the start or end date is blank, cannot be parsed, or the start lies after the end, setting the page parameters fails deep inside date handling. That failure is usually a bare null-pointer error, and it comes after the organisation and dates have already been written to the page cache. Building the template id later fails just as unclearly. Both should reject such a period with a readable business error, and an invalid call should leave the page cache exactly as it was.

Today setParamsValue writes ORGID, STARTDATA, ENDDATA and FORMULATYPE into the page cache first. Only then does it start deriving values from the dates. It calls DateUtils.stringToDate(startData) three times and DateUtils.stringToDate(endData) twice. It formats the start as "yyyy-MM", splits that on "-" for YEAR and MOTH, asks DateUtils for the tax limit, and reads dates.get(0) and dates.get(1) from getPreDate. Nothing checks the inputs at any step. A blank or malformed date probably makes stringToDate return null or throw. The next call, DateUtils.format on a null date, then fails with an error that says nothing about the tax period.

The ordering makes this worse. By the time the failure happens, the cache already holds the new organisation, start date, end date and formula type, but PARAM is still the old value. In FormulaService the page goes on to read getParam and the suffixed result keys. A half-updated page therefore mixes a new period with the old parameter map. getCacheKeySuffix depends on ORGID, so even the result keys shift under the stale parameters.

buildTemplateId has the same weakness from the other side. It reads the cached type, start, end and organisation and passes DateUtils.stringToDate(startData, "yyyy-MM-dd") and the end equivalent straight to TemplateUtilsOld.getTemplateObjectByConfig. If setParamsValue never ran, or the stored strings are not in that pattern, the lookup gets null dates. At best it returns nothing and the user reads "当前组织属期无可用模板。", which blames a missing template for what is really a missing or broken period. At worst it throws somewhere inside the template lookup.

Two example inputs show the gap. With startData "" and endData "2024-03-31", the present code stores orgid, "" and "2024-03-31" and then probably dies on the "yyyy-MM" format with a null-pointer error. After the change it throws KDBizException with the text "税款所属期无效：开始日期=，结束日期=2024-03-31。" and writes nothing. With startData "2024-04-01" and endData "2024-03-31", the present code accepts the reversed period. It stores taxperiod "2024-04", year "2024" and moth "04", and whatever tax limit and previous period DateUtils makes of a negative range. After the change it reports "税款所属期开始日期2024-04-01晚于结束日期2024-03-31。" instead.

I want two small private static helpers. parseDate returns null for a blank value. It otherwise calls the same DateUtils.stringToDate overload the code uses today, with or without the pattern. It also turns a runtime parse failure into null and logs the bad value, so callers handle only one failure shape. checkPeriod throws KDBizException when either date is null or when start.after(end). Equal dates stay allowed, because a one-day period is legitimate and after is strictly greater. Both setParamsValue and buildTemplateId use the pair, so the two entry points report a bad period in exactly the same words.

In setParamsValue I parse both dates once, at the top and before the "taxorg" check, and validate them before the first setCacheValue. The rest of the method then uses those two Date locals rather than re-parsing the strings. For valid input this gives the same values as before, because the strings are parsed the same way, and the repeated parsing goes away. The validation only reads its arguments, so the "taxorg" override and the selfParams precedence stay as they are. I also guard the getPreDate result. A null list, a list shorter than two, or a null element would otherwise give an IndexOutOfBounds or a null-pointer error from DateUtils.format. Because that check also runs before anything is stored, it gets its own business message too.

I considered letting setParamsValue validate and leaving buildTemplateId alone, since the class comment says the former must run first. But CacheFormulaService calls buildTemplateId on its own whenever formulas are requested, and the page cache can outlive or predate a parameter call. So the check belongs at both reads. I also considered falling back to some default period when parsing fails, but a silently invented period would compute and save figures for the wrong months. An explicit business error is the honest choice.

Two comments become incomplete. The class header should say that both methods reject a missing, unparsable or reversed period, and that setParamsValue does so before writing. The buildTemplateId javadoc should list this new failure alongside the missing-template case. The message keys CacheUtils_1 to CacheUtils_3 are new. loadKDString falls back to the inline Chinese text, as the existing CacheUtils_0 call does.

Callers that pass valid "yyyy-MM-dd" periods see no difference. They get the same cache contents, the same PARAM map, and the same template id or the same "no template" error. The observable changes are confined to inputs that fail today. Those now fail earlier with a KDBizException, and setParamsValue leaves the page cache untouched.

A test should pin down several cases. Blank, garbage and reversed periods each throw KDBizException from setParamsValue, and a pre-populated cache keeps its old ORGID, STARTDATA and PARAM afterwards. A start equal to the end is accepted. buildTemplateId with no stored dates throws the period message, not the template message, and never reaches the template lookup. A valid call still yields year and moth such as "2024" and "03".

@@ -4,7 +4,8 @@
  * in a distributed cache named after the account. Result keys carry the suffix from
  * getCacheKeySuffix, so pages with the same root page, organisation, template type and period
  * share results. setParamsValue must run before buildTemplateId, which reads the type, dates and
- * organisation it stored.
+ * organisation it stored. Both reject a missing, unparsable or reversed tax period with a
+ * KDBizException, and setParamsValue does so before it writes anything to the cache.
  */
 package kd.taxc.bdtaxr.common.formula.cache;
 
@@ -77,6 +78,15 @@
     }
 
     public void setParamsValue(IPageCache cache, String orgId, String startData, String endData, String formulaType, Map<String, String> selfParams) {
+        // The period is checked before anything is written, so an invalid call leaves the cache
+        // untouched.
+        Date start = parseDate(startData, null);
+        Date end = parseDate(endData, null);
+        checkPeriod(start, end, startData, endData);
+        List<Date> dates = DateUtils.getPreDate(start, end);
+        if (null == dates || dates.size() < 2 || null == dates.get(0) || null == dates.get(1)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法计算税款所属期%1$s至%2$s的上期所属期。", "CacheUtils_3", "taxc-bdtaxr-common"), startData, endData));
+        }
         // When a "taxorg" entry exists, the organisation already cached under ORGID overrides the
         // orgId argument.
         if (null != cache.get("taxorg")) {
@@ -93,13 +103,12 @@
         param.put(ENDDATA, endData);
         // The "yyyy-MM" string is split into year and month, so the month keeps its leading zero,
         // for example "03".
-        String taxperiod = DateUtils.format(DateUtils.stringToDate(startData), "yyyy-MM");
+        String taxperiod = DateUtils.format(start, "yyyy-MM");
         param.put(TAXPERIOD, taxperiod);
         param.put(YEAR, taxperiod.split("-")[0]);
         param.put(MOTH, taxperiod.split("-")[1]);
-        String taxLimit = DateUtils.getTaxLimit(DateUtils.stringToDate(startData), DateUtils.stringToDate(endData));
+        String taxLimit = DateUtils.getTaxLimit(start, end);
         param.put(TAXLIMIT, taxLimit);
-        List<Date> dates = DateUtils.getPreDate(DateUtils.stringToDate(startData), DateUtils.stringToDate(endData));
         param.put(PRE_STARTDATA, DateUtils.format(dates.get(0)));
         param.put(PRE_ENDDATA, DateUtils.format(dates.get(1)));
         // Entries in selfParams override computed ones with the same key, because they are put
@@ -112,6 +121,35 @@
         cache.put(PARAM, JsonUtils.mapToStr(param));
     }
 
+    /**
+     * Returns null for a blank or unparsable value. A null pattern uses the default format of
+     * DateUtils.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return null == pattern ? DateUtils.stringToDate(value) : DateUtils.stringToDate(value, pattern);
+        } catch (RuntimeException e) {
+            logger.info("【CacheUtils】parseDate 日期无法解析, value={}, pattern={}", value, pattern);
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a period whose dates are missing or unparsable, or whose start lies after its end.
+     * A period whose start equals its end is accepted.
+     */
+    private static void checkPeriod(Date start, Date end, String startData, String endData) {
+        if (null == start || null == end) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税款所属期无效：开始日期=%1$s，结束日期=%2$s。", "CacheUtils_1", "taxc-bdtaxr-common"), StringUtil.isBlank(startData) ? "" : startData, StringUtil.isBlank(endData) ? "" : endData));
+        }
+        if (start.after(end)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税款所属期开始日期%1$s晚于结束日期%2$s。", "CacheUtils_2", "taxc-bdtaxr-common"), startData, endData));
+        }
+    }
+
     public void setDataAndOrginalResult(IPageCache cache, Map<String, String> map) {
         String json = JsonUtils.mapToStr(map);
         this.setDataResult(cache, map);
@@ -201,7 +239,8 @@
     /**
      * Does nothing if a template id is already cached. Otherwise it resolves the template from the
      * cached type, organisation and "yyyy-MM-dd" dates, caches its id, and throws KDBizException
-     * when no template matches.
+     * when no template matches. It also throws KDBizException, before any template lookup, when
+     * the cached dates are missing, do not match "yyyy-MM-dd", or the start lies after the end.
      */
     public static void buildTemplateId(IPageCache cache) {
         String templateId = getInstance().getTemplateId(cache);
@@ -210,9 +249,11 @@
             String startData = getInstance().getStartData(cache);
             String endData = getInstance().getEndData(cache);
             String orgid = getInstance().getOrgid(cache);
+            Date start = parseDate(startData, "yyyy-MM-dd");
+            Date end = parseDate(endData, "yyyy-MM-dd");
+            checkPeriod(start, end, startData, endData);
             DynamicObject dynamicObject =
-                TemplateUtilsOld.getTemplateObjectByConfig(type, orgid,
-                    DateUtils.stringToDate(startData, "yyyy-MM-dd"), DateUtils.stringToDate(endData, "yyyy-MM-dd"));
+                TemplateUtilsOld.getTemplateObjectByConfig(type, orgid, start, end);
             if (null == dynamicObject) {
                 throw new KDBizException(ResManager.loadKDString("当前组织属期无可用模板。", "CacheUtils_0", "taxc-bdtaxr-common"));
             }
